The slave interrupt condition can only be asked about a single Level1 channel. A setting that depends on several slave channels, such as 1 and 3, cannot be expressed: passing "1,3" matches no child, so the condition is always false, even when one of those channels has its interrupt enabled. Let the parameter name several Level1 channels separated by commas, with optional spaces around the commas. The condition should hold when the slave interrupt is enabled for at least one of them. A parameter that names one channel must keep giving the result it gives today.

The condition keeps the string given to initialize in parameter, and the scan over the children compares each child's Level1 channel with that whole string through equals. That is exact for one channel and useless for more than one. Nothing interprets the string, so a comma in it is just another character that has to be part of a channel name for anything to match.

Take the parameter "1,3" with a child on channel 1 whose interrupt is disabled and a child on channel 3 whose interrupt is enabled. Today neither "1" nor "3" equals "1,3", no child matches, and the result stays false. With the new code the string becomes the two names "1" and "3"; the question is answered with false for "1" and true for "3", so the condition is true. With plain "3" there is one name, the same comparison is made as before, and the answer is again true.

The tempting small change is to keep one loop over the children and test whether the child's channel is among the named ones. That goes wrong because of the rule written above the comparison: the first matching child that has the option decides the result and ends the loop. In the example, channel 1 would match first, give false and stop the scan, and the enabled channel 3 would never be looked at. I would have to rework the loop exit, and with it the behaviour for two children on the same channel.

So I keep that scan whole and make it answer for one channel passed in as an argument, in a private method isSlaveIntEnabled. calculateEffective then asks it for each named channel in turn and returns true at the first one that is enabled. The first-match rule still applies, but per channel, which is the natural reading of it for a list. The cost is one pass over the children per name, and I expect both numbers to be small for a channel list.

Splitting belongs in initialize, since the string arrives there once while the calculation can run many times. I split on a comma together with any whitespace around it, so "1, 3" and "1,3" mean the same. I deliberately do not trim the string as a whole: a parameter without a comma comes through split untouched, including an empty one, so a single name is compared exactly as it is now. The consequence is that a space before the first name or after the last one still counts as part of that name.

Two empty cases need care. Before initialize has run, parameter is null today and the result is false; an empty array as the starting value of channels gives the same, because there is nothing to ask about. If initialize itself is handed null, calling split on it would throw where the present assignment does not, so null maps to the empty array as well. A doubled comma such as "1,,3" yields an empty name in the middle, which only matters if a child reports an empty Level1 channel; I leave that as a malformed parameter.

Recalculation needs no extra work. As the class comment says, the slaveIntEnable option of every child is registered as a trigger, not just that of the matching child, so a change on any named channel already leads to a new calculation. The class comment itself does have to change, because it speaks of one child and of a null parameter. The note on optslaveintUsed says it is shared by both methods, which becomes vague with a third method around, so it should name the two that use it.

Tests should pin down the single name with the interrupt enabled and disabled, "1,3" with only the later channel enabled, "1,3" with both disabled, and "1 , 3" with spaces. A name that no child carries should not stop another name in the list from making the condition true. A null parameter and a condition that was never initialised should both give false.

@@ -1,9 +1,10 @@
 /*
- * Works out whether the slave interrupt is enabled for the one child allocatable whose Level1
- * channel equals the string passed to initialize. registerConditionTriggers registers every
- * child's "slaveIntEnable" option as a trigger, so the condition is recalculated when any of them
- * changes. calculateEffective then scans the children in order to get the result. Until initialize
- * has run, parameter is null, no channel equals it, and the result is false.
+ * Works out whether the slave interrupt is enabled for at least one of the Level1 channels named
+ * by the string passed to initialize. The string holds one channel, or several separated by
+ * commas, such as "1,3". registerConditionTriggers registers every child's "slaveIntEnable" option
+ * as a trigger, so the condition is recalculated when any of them changes. calculateEffective then
+ * scans the children in order for each named channel, until one is found enabled. Until initialize
+ * has run, no channel is named and the result is false.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm.c1m;
 
@@ -15,16 +16,24 @@
 
 public class SlaveChIntusedCondition  extends AbstractComplexCondition
 {
-    private String        parameter;
+    /** The Level1 channels to look at; empty until initialize has run. */
+    private String[]      channels = new String[0];
     /**
-     * Shared by both methods and overwritten on every loop pass, so after a scan it holds the
-     * option of the last child visited.
+     * Shared by registerConditionTriggers and isSlaveIntEnabled and overwritten on every loop
+     * pass, so after a scan it holds the option of the last child visited.
      */
     private IOption optslaveintUsed;
 
+    /**
+     * Takes one Level1 channel, or several separated by commas. Spaces around a comma are ignored;
+     * a parameter without a comma is used exactly as it is.
+     */
     @Override
     public void initialize(String parameter) {
-        this.parameter = parameter;
+        if (parameter == null)
+            this.channels = new String[0];
+        else
+            this.channels = parameter.split("\\s*,\\s*");
     }
 
     @Override
@@ -41,6 +50,18 @@
     @Override
     protected boolean calculateEffective() {
 
+        for (String channel : channels) {
+            if (isSlaveIntEnabled(channel))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the slave interrupt is enabled for the given Level1 channel.
+     */
+    private boolean isSlaveIntEnabled(String channel) {
+
         boolean slaveintused = false;
         IAllocatableOptionSource optionSourcechild;
 
@@ -50,7 +71,7 @@
             // The first matching child that has the option decides the result and ends the loop. A
             // matching child without it is passed over, and if no child matches the result stays
             // false.
-            if (child.getChannel(ChannelLevel.Level1).equals(parameter))
+            if (child.getChannel(ChannelLevel.Level1).equals(channel))
             {
                 if (optslaveintUsed != null)
                 {
